The series details screen rebuilds itself every time its parent recomposes, even when the node id, callbacks, modifier and view model are all the same as last time. It also ignores what the caller reports about which arguments changed, and a forced restart looks the view model up again even though the restart callback already carries it. The screen should skip its work when nothing it depends on has changed, and reuse the already resolved modifier and model when it is restarted. The point is to stop needless layout and view model lookups on a screen that recomposes often.

Today the function opens a restart group, resolves the modifier and the view model from defaultBits, lays out the BoxWithConstraints and registers a restart callback. The changedBits parameter is accepted but never read, except that it is handed to the restart callback. Nothing asks the composer whether the arguments differ from the previous composition, so there is no skip. Every parent recomposition with a defaulted model runs the LocalViewModelStoreOwner lookup, builds the extras, calls ViewModelKt.viewModel and re-emits the box and its content lambda.

The restart path has a related problem. The callback is built from modifier3 and seriesDetailsViewModel, the resolved values, together with the original defaultBits. When it runs, bit 32 is still set, so the model it carries is thrown away and the store owner is queried again. The callback class calls back with updateChangedFlags(changedBits | 1), so a restart always has the force bit set. That bit is the natural signal that the defaults were already resolved and only need to be taken from the arguments.

I want the usual dirty-mask scheme. Each parameter gets three bits starting at bit 1, in declaration order. Where the caller has not already settled a slot in changedBits, I ask composerImpl2.changed for it and set either the "same" bit (2, 16, 128, 1024, 8192, 65536) or the "different" bit (4, 32, 256, 2048, 16384, 131072). A defaulted modifier is always Modifier.Companion, so its slot gets the static pattern 24576. A defaulted model comes from the same store owner and is the same instance, so it counts as same without a comparison.

To skip, I check dirty & 374491 == 74898 together with getSkipping(). That mask covers the force bit and the low and high bit of every slot, and the expected value sets only each slot's "same" bit. Static passes because its extra bit sits outside the mask, while "different" fails because it clears the low bit. Otherwise the body runs, with the default handling moved into a startDefaults/endDefaults group. Defaults are evaluated when the force bit is clear or getDefaultsInvalid() says so. On a forced restart, skipToGroupEnd leaves the group as it was and the passed modifier and model are used directly.

One trap is in the restart callback. If a skipped pass registered a new callback, that callback would hold the raw arguments. When the model was defaulted, that is probably null, and the next forced restart would skip the defaults group and hand null to the content. So I record whether the pass was skipped and only call updateScope when the body ran. A skipped pass keeps the callback from the last real run, which already holds resolved values. In the skip branch I still assign modifier3 and seriesDetailsViewModel so Java's definite assignment is satisfied, even though they are not used there.

I considered a simpler route that keeps the current shape and compares the new arguments with remembered ones. That would duplicate what the composer already tracks and would ignore the slots a caller settles in changedBits. The mask approach reuses both and keeps the restart callback compatible. The callback class and its call signature stay the same, and so do the group keys and the constant flags given to BoxWithConstraints.

Two examples. Suppose the parent recomposes with changedBits 0, defaultBits 48 and the same node id and lambdas. Today the body runs in full and the view model is looked up again. With the new lines, dirty becomes 2 | 16 | 128 | 1024 | 24576 | 65536 = 91282, and masking with 374491 gives 74898, so the pass skips as long as the composer is skipping. If the node id changes instead, slot 0 reads 4, the masked value drops to 74896 and the body runs. A forced restart from the callback carries the force bit, so it never skips at the top. It does skip the defaults group and reuses the resolved model instead of querying the store owner.

The missing-owner error is unchanged. It can only occur while defaults are evaluated, which is still the case on the first composition, because the force bit is clear then. The comments need updating. The file header should say the callback is refreshed only when the body actually runs. The comment about default bits should note that it applies only while defaults are being evaluated, and the new branches need short explanations.

A test should compose the screen under a parent whose own state changes without touching the arguments, and assert that the content does not recompose. Changing nodeId or one of the callbacks should make it recompose. A forced restart with a defaulted model should get the same instance without a second lookup. Composing with no ViewModelStoreOwner should still throw the same IllegalStateException.

@@ -3,7 +3,8 @@
  * default mask, then lays out a constraint-aware box inset by the system bars, whose content is
  * built from the view model, node id and callbacks. Before returning it registers a restart
  * callback holding the resolved values, so a recomposition reruns this function with the same
- * inputs.
+ * inputs. When none of its arguments changed since the last composition the whole body is
+ * skipped, and the callback from the last pass that ran is kept.
  */
 package app.resources4;
 
@@ -45,36 +46,84 @@
         Intrinsics.checkNotNullParameter(share, "share");
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
         composerImpl2.startRestartGroup(1528558875);
-        // Bit 16 marks the fifth parameter (modifier) as defaulted and bit 32 the sixth (model);
-        // for example defaultBits 48 ignores both passed values.
+        // Each parameter owns three bits of dirty, starting at bit 1 in declaration order: the low
+        // bit of a slot means the argument equals the one from the last composition, the middle
+        // bit that it differs. Slots the caller already settled in changedBits are kept.
+        int dirty = changedBits;
+        if ((changedBits & 14) == 0) {
+            dirty |= composerImpl2.changed(nodeId) ? 4 : 2;
+        }
+        if ((changedBits & 112) == 0) {
+            dirty |= composerImpl2.changed(goBack) ? 32 : 16;
+        }
+        if ((changedBits & 896) == 0) {
+            dirty |= composerImpl2.changed(openPublication) ? 256 : 128;
+        }
+        if ((changedBits & 7168) == 0) {
+            dirty |= composerImpl2.changed(share) ? 2048 : 1024;
+        }
+        // A defaulted modifier is always Modifier.Companion, so its slot is marked static.
         if ((defaultBits & 16) != 0) {
-            modifier3 = Modifier.Companion;
+            dirty |= 24576;
+        } else if ((changedBits & 57344) == 0) {
+            dirty |= composerImpl2.changed(modifier) ? 16384 : 8192;
+        }
+        // A defaulted model is the same instance from the same store owner, so it counts as
+        // unchanged.
+        if ((changedBits & 458752) == 0) {
+            dirty |= (defaultBits & 32) == 0 && composerImpl2.changed(model) ? 131072 : 65536;
+        }
+        // Skipping needs the force bit clear and every slot reading "same" or "static".
+        boolean skipped = (dirty & 374491) == 74898 && composerImpl2.getSkipping();
+        if (skipped) {
+            composerImpl2.skipToGroupEnd();
+            modifier3 = modifier;
+            seriesDetailsViewModel = model;
         } else {
-            modifier3 = modifier;
+            composerImpl2.startDefaults();
+            if ((changedBits & 1) == 0 || composerImpl2.getDefaultsInvalid()) {
+                // Bit 16 marks the fifth parameter (modifier) as defaulted and bit 32 the sixth
+                // (model); for example defaultBits 48 ignores both passed values here.
+                if ((defaultBits & 16) != 0) {
+                    modifier3 = Modifier.Companion;
+                } else {
+                    modifier3 = modifier;
+                }
+                if ((defaultBits & 32) != 0) {
+                    composerImpl2.startReplaceableGroup(1729797275);
+                    // The view model comes from the nearest store owner, so the same owner hands
+                    // back the same instance on later recompositions; having no owner at all is an
+                    // error.
+                    ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 6);
+                    if (current == null) {
+                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+                    }
+                    // Owners with a default factory contribute their creation extras, others get
+                    // empty extras.
+                    CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
+                            ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    ViewModel viewModel = ViewModelKt.viewModel(SeriesDetailsViewModel.class, current, null, null, extras, composerImpl2, 0, 0);
+                    composerImpl2.endReplaceableGroup();
+                    seriesDetailsViewModel = (SeriesDetailsViewModel) viewModel;
+                } else {
+                    seriesDetailsViewModel = model;
+                }
+            } else {
+                // A forced restart comes from the callback registered below, which already carries
+                // the resolved modifier and model, so the defaults are not evaluated again.
+                composerImpl2.skipToGroupEnd();
+                modifier3 = modifier;
+                seriesDetailsViewModel = model;
+            }
+            composerImpl2.endDefaults();
+            // The content lambda is created under a fixed group key, which lets Compose keep its
+            // identity across recompositions instead of treating it as new each time.
+            BoxWithConstraintsKt.BoxWithConstraints(WindowInsetsPaddingKt.windowInsetsPadding(modifier3, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composerImpl2, 6)), null, false, (Function3) ComposableLambdaKt.composableLambda(composerImpl2, -1075952783, true, new SeriesDetailsContent(seriesDetailsViewModel, nodeId, goBack, share, openPublication)), composerImpl2, 3072, 6);
         }
-        if ((defaultBits & 32) != 0) {
-            composerImpl2.startReplaceableGroup(1729797275);
-            // The view model comes from the nearest store owner, so the same owner hands back the
-            // same instance on later recompositions; having no owner at all is an error.
-            ViewModelStoreOwner current = LocalViewModelStoreOwner.INSTANCE.getCurrent(composerImpl2, 6);
-            if (current == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-            // Owners with a default factory contribute their creation extras, others get empty
-            // extras.
-            CreationExtras extras = current instanceof HasDefaultViewModelProviderFactory
-                    ? ((HasDefaultViewModelProviderFactory) current).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-            ViewModel viewModel = ViewModelKt.viewModel(SeriesDetailsViewModel.class, current, null, null, extras, composerImpl2, 0, 0);
-            composerImpl2.endReplaceableGroup();
-            seriesDetailsViewModel = (SeriesDetailsViewModel) viewModel;
-        } else {
-            seriesDetailsViewModel = model;
-        }
-        // The content lambda is created under a fixed group key, which lets Compose keep its
-        // identity across recompositions instead of treating it as new each time.
-        BoxWithConstraintsKt.BoxWithConstraints(WindowInsetsPaddingKt.windowInsetsPadding(modifier3, WindowInsets_androidKt.getSystemBars(WindowInsets.Companion, composerImpl2, 6)), null, false, (Function3) ComposableLambdaKt.composableLambda(composerImpl2, -1075952783, true, new SeriesDetailsContent(seriesDetailsViewModel, nodeId, goBack, share, openPublication)), composerImpl2, 3072, 6);
         ScopeUpdateScope endRestartGroup = composerImpl2.endRestartGroup();
-        if (endRestartGroup != null) {
+        // A skipped pass keeps the callback from the last pass that ran, which holds the resolved
+        // values; the skipped pass only has the raw, possibly null, defaulted arguments.
+        if (endRestartGroup != null && !skipped) {
             endRestartGroup.updateScope(new SeriesDetailsScreenLambda(nodeId, goBack, openPublication, share, modifier3, seriesDetailsViewModel, changedBits, defaultBits));
         }
     }
